When a status message is empty, unreadable or carries no field we recognise, updateResponse ends silently and type still names whatever arrived earlier. Callers should be able to tell whether a message was applied, so they need not announce a stale change. Existing calls must keep working.

Right now updateResponse is void and ends in the same quiet way whatever happened. An empty string returns at once, a JSONException is printed and swallowed, and the chain of key checks ends at colorTemperature with no final else, so a message with none of the keys it tests for just falls through. In all of these cases type keeps its earlier value. DlgDevSettingOptions_2 receives this object as an event and logs event.type next to the power states, so an event sent after a useless message would present an old type as if it were news.

Returning a boolean is the smallest answer that fits. I considered resetting type to null when nothing is applied, but type is a public field that is read elsewhere, and listeners may well not expect null there. Throwing would be worse, since the method deliberately absorbs bad JSON today. A call that ignores a boolean result compiles just like a call to a void method, so current callers need no change. Whoever sends the event probably wants to check the result first, but that is a separate step in other code.

Take an instance whose type is already colortemperature_type. With {"colorTemperature":4000} the field becomes 4000 and the type is set, both today and afterwards; the difference is that the caller now gets true. With {"online":1} no branch matches: today the call ends without a sign and type still says colortemperature_type, while afterwards the state is just as untouched but the result is false. {"colorTemperature":"warm"} makes getInt throw before the assignment, so it is still printed and now also gives false.

The one point that needs spelling out is a repeated value. A second message with 4000 still counts as applied, because true means that a field was set, not that its value differs; comparing old and new values would be a different feature. The Javadoc should say so. A test should pin down true for a recognised key and for its repeat, and false with type unchanged for an empty string, malformed JSON, an unknown key and a non-numeric colorTemperature.

@@ -65,10 +65,16 @@
         this.uuid = uuid;
     }
 
-    public void updateResponse(String result) {
+    /**
+     * Applies one status message to this instance.
+     *
+     * @return true if the message set a field, even to the value it already had; false if it was
+     * empty, could not be read or carried no known key, in which case type keeps its earlier value
+     */
+    public boolean updateResponse(String result) {
 
         if (TextUtils.isEmpty(result))
-            return;
+            return false;
 
         AppLogger.log("DEMO-UI", "updateResponse: " + result);
 
@@ -106,11 +112,15 @@
                 colorTemperature = jsonObject.getInt("colorTemperature");
                 type = colortemperature_type;
                 responseMap.put(uuid + colortemperature_type, this);
+            } else {
+                // No known key with a value, so nothing was set.
+                return false;
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return false;
         }
 
 
